Booked meals can only be sorted one way: unpaid before paid, then by name. A screen that wants the cheapest or the most expensive meals first has to write its own comparison and decide for itself what to do with missing prices and mixed currencies.

Let callers choose to sort booked meals by price, in either direction. Unpaid meals must still come before paid ones, amounts in different currencies must not be compared with each other, and meals without a price should come last in their payment group. The default order must stay exactly as it is.

The class has one ordering, the one in compareTo. It looks at the payment flag first: when only this meal is paid the answer is 1, when only the other one is paid the answer is -1, and otherwise mealName decides, ignoring case. That is a sensible default for reading a list, but price takes no part in it, so nobody can ask for a price order without writing the rule somewhere else.

Take three unpaid meals in RUB: Beef at 1200, Pasta at 900 and Salad at 450. Under the present lines they sort as Beef, Pasta, Salad, purely by name. That happens to run from dear to cheap, and renaming Salad to Apple salad breaks even that accident. With an ascending price order I want Salad, Pasta, Beef, and with a descending one Beef, Pasta, Salad for the right reason.

The natural order itself should not move. The activity for ordered paid meals loops over the segment's booked meals, and whatever sorts those lists today probably relies on compareTo. Changing what compareTo returns would silently reorder existing screens. So price has to be something a caller asks for explicitly, next to the default and not in place of it.

The standard way to offer that in Java is a Comparator, which any list sort accepts. I make the choices an enum, SortOrder, that implements Comparator for BookedMeal, with NAME, PRICE_ASCENDING and PRICE_DESCENDING. An enum gives a closed set of options that a settings menu or a saved screen state can hold easily, and each value can be handed straight to a sort call. Three loose comparator objects would sort equally well, but they would not read as one choice.

Unpaid before paid is the part common to all of them, so compare settles the payment flag once and only then asks the chosen constant to order the two meals inside their group. If each constant did its own payment check, the orders could drift apart over time. I keep the same two conditions in the same sequence, which means a meal with no payment flag still fails on unboxing as it does now. I do not want to invent a position for an unknown payment state as a side effect of a price order.

compareTo then becomes a call to SortOrder.NAME. The alternative is to leave its body alone and repeat the payment rule inside the enum, but then the default would exist twice. Going through NAME, Beef against Pasta, both unpaid, still gives the result of compareToIgnoreCase on the names, which is negative, and beef against Beef still gives 0. A paid Apple pie against an unpaid Salad still gives 1.

Currency is the first trap in sorting by price. Each meal carries its own currency string, and 15 EUR is not cheaper than 900 RUB in any useful sense. Converting needs exchange rates, which have no place in a data class. So I group by currency before looking at the number: EUR meals come before RUB meals, alphabetically and ignoring case, and amounts are compared only inside one currency. The descending order reverses the amounts but not the currencies, so the blocks stay put when a user flips the direction.

Missing prices are the second trap. The price field is a boxed Float, so it can be null, and comparing it directly would throw in the middle of a sort. Treating null as zero would put an unpriced meal at the top of the cheapest-first list, which is misleading. I put such meals at the end of their payment group in both directions, so the null check sits ahead of the direction and is never reversed. Two unpriced meals fall back to their names.

A currency can be null too while the amount is present. Those meals go after every meal with a known currency, and two of them are compared with each other by amount. I considered treating them as unpriced, but the amount is still information, and ordering within the unknown block loses nothing. Checking price before currency matters as well: an unpriced meal that does carry a currency must not land in the middle of the priced blocks.

The rule has to be a proper ordering, because a sort can complain or misbehave when a comparison contradicts itself. Mine is a fixed sequence of keys: payment flag, whether a price exists, currency, amount, name. Each key is consulted only when all the earlier ones tie, and the steps after the price check apply the same way to every priced pair. That keeps it transitive, and swapping the arguments swaps the sign. Equal amounts end with the name comparison, so Pasta and Salad both at 450 RUB have a predictable sequence in both directions.

None of these orders agrees with equality, which depends on the two codes and the payment flag. Two different services with the same name, price, currency and payment state compare as 0. That is harmless when sorting a list, but a TreeSet would drop one of them. The default order already has this property through the name alone, so I state it in the comment on SortOrder and leave the behaviour as it is.

The class is Serializable as well as Parcelable, which is a reason to be careful about where the new code lives. When a class relies on an implicit serial version, that number is computed from its own non-private members, so new public methods or constants directly on BookedMeal could change it. A nested type that reads meals only through the existing public getters adds no members to BookedMeal itself. No field is added either, so neither the JSON names nor the parcelled data are touched.

I write the comparisons with plain conditions, Float.compareTo and compareToIgnoreCase. The chained helpers on Comparator would be shorter, but they need a newer Android runtime or library desugaring, and I would have to check what the app supports. The comments on price and currency should also say how those values affect sorting, and the summary at the top should mention the price option, since it currently describes sorting by name only.

A test should pin the default first: for a mixed set of paid and unpaid meals, compareTo and NAME give the same sign, with unpaid first and case ignored. Then the price orders: 450, 900 and 1200 RUB in both directions, a paid 450 RUB meal after an unpaid 1200 RUB one, 15 EUR ahead of 900 RUB either way, a null price last in its group both ways, a null currency after the known ones, and equal amounts settled by name. Checking that swapped arguments give the opposite sign for each of these pairs guards against a direction flag leaking into the wrong step.

@@ -3,7 +3,8 @@
  * flag, status and paying document. Only the two codes and the payment flag decide identity, and
  * the codes match ignoring case. hashCode mirrors that rule so instances behave consistently in
  * hash sets and maps. Sorting places unpaid meals before paid ones and then orders them by name,
- * and the object moves between Android components as a Parcelable.
+ * or by price within one currency when the caller picks such a SortOrder, and the object moves
+ * between Android components as a Parcelable.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookedMeal implements Parcelable, Serializable, Comparable<BookedMeal> {
 
@@ -40,14 +42,15 @@
     private String mealName;
 
     /**
-     * цена услуги
+     * цена услуги; при сортировке по цене услуги без цены идут последними в своей группе оплаты
      */
     @Expose
     @SerializedName("price")
     private Float price;
 
     /**
-     * валюта, в которой указана цена услуги
+     * валюта, в которой указана цена услуги; при сортировке цены сравниваются только
+     * в пределах одной валюты
      */
     @Expose
     @SerializedName("currency")
@@ -194,6 +197,88 @@
     };
 
     /**
+     * Порядок сортировки заказанного питания. Неоплаченные услуги всегда идут раньше оплаченных,
+     * различается только порядок внутри этих двух групп.
+     * Результат 0 не означает равенства по equals, поэтому порядок подходит для списков,
+     * но не для TreeSet и TreeMap.
+     */
+    public enum SortOrder implements Comparator<BookedMeal> {
+
+        /**
+         * по имени без учёта регистра, совпадает с compareTo
+         */
+        NAME {
+            @Override
+            int compareInGroup(BookedMeal first, BookedMeal second) {
+                return compareNames(first, second);
+            }
+        },
+
+        /**
+         * по валюте, затем сначала дешёвые
+         */
+        PRICE_ASCENDING {
+            @Override
+            int compareInGroup(BookedMeal first, BookedMeal second) {
+                return comparePrices(first, second, false);
+            }
+        },
+
+        /**
+         * по валюте, затем сначала дорогие
+         */
+        PRICE_DESCENDING {
+            @Override
+            int compareInGroup(BookedMeal first, BookedMeal second) {
+                return comparePrices(first, second, true);
+            }
+        };
+
+        /**
+         * Сравнивает две услуги с одинаковым признаком оплаты
+         */
+        abstract int compareInGroup(BookedMeal first, BookedMeal second);
+
+        @Override
+        public int compare(BookedMeal first, BookedMeal second) {
+            // Returning 1 when only the first meal is paid puts paid meals after unpaid ones.
+            if (first.getIsPaid() && !second.getIsPaid()) return 1;
+            if (!first.getIsPaid() && second.getIsPaid()) return -1;
+            return compareInGroup(first, second);
+        }
+
+        private static int compareNames(BookedMeal first, BookedMeal second) {
+            return first.getMealName().compareToIgnoreCase(second.getMealName());
+        }
+
+        private static int comparePrices(BookedMeal first, BookedMeal second, boolean descending) {
+            Float firstPrice = first.getPrice();
+            Float secondPrice = second.getPrice();
+            // Meals without a price go last in both directions, so this ignores descending.
+            if (firstPrice == null || secondPrice == null) {
+                if (firstPrice != null) return -1;
+                if (secondPrice != null) return 1;
+                return compareNames(first, second);
+            }
+            // Amounts are comparable only within one currency; the currency blocks keep their
+            // places whichever direction is chosen.
+            int result = compareCurrencies(first.getCurrency(), second.getCurrency());
+            if (result != 0) return result;
+            result = descending
+                ? secondPrice.compareTo(firstPrice)
+                : firstPrice.compareTo(secondPrice);
+            return result != 0 ? result : compareNames(first, second);
+        }
+
+        private static int compareCurrencies(String first, String second) {
+            // An unknown currency goes after all the known ones.
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
+    /**
      * @param obj BookedMeal
      * @return true, если совпадают rfic, rfisc и is_paid
      */
@@ -234,15 +319,12 @@
     }
 
     /**
-     * Сначала по оплате, потом по имени
+     * Сначала по оплате, потом по имени; другие варианты см. в {@link SortOrder}
      */
     @Override
     public int compareTo(@NonNull BookedMeal meal) {
-        // Returning 1 when only this meal is paid puts paid meals after unpaid ones. When both
-        // have the same payment state, the names decide, ignoring case, so "beef" and "Beef"
-        // compare as 0.
-        if (this.isPaid && !meal.isPaid) return 1;
-        if (!this.isPaid && meal.isPaid) return -1;
-        return mealName.compareToIgnoreCase(meal.mealName);
+        // When both meals have the same payment state, the names decide, ignoring case, so "beef"
+        // and "Beef" compare as 0.
+        return SortOrder.NAME.compare(this, meal);
     }
 }
